On the lucky-color page, a slow answer can undo what the user did after it was requested. Choosing one date and then another starts two independent loads, and whichever answer arrives last fills the page, even when it belongs to the earlier date. A late failure can likewise hide a page that loaded fine, and a tag applied during a load can be overwritten by that load's older data. The date chosen last should always be the one shown, a newer tag should survive, and retry after a failure should ask for the date that failed.

The page is filled by two requests. loadCalendarDates fetches the dates, hands them to the header and then calls loadLuckyColorData with the header's current date. loadLuckyColorData fetches the data for one date and writes it into the header, the tag chooser and the adapter. Three routes lead into this: onRefresh, the chain from the calendar, and the header's onDateSelected callback. None of them knows about the others.

The trouble is that every observer treats its own answer as the right one. onDateSelected shows the loading state and starts a request; a second selection does the same, and the first request keeps running. Both onNext methods end in the same views, so the page shows the answer that arrives last, which need not be the one asked for last. The loading state may block some taps, but that has to be checked in the base class, and nothing in these lines relies on it.

Take two dates, D1 and D2, selected in that order, with D2 answered first. Under the present lines the D2 answer binds the header and chooser, fills the adapter and dismisses loading; then the D1 answer does all of that again and the page ends on D1. If D1 fails instead, its onError sets mScrollView to GONE and shows the no-net state over D2's good data. In the new lines, selecting D2 makes its load the current one, so D1's answer or failure returns at once and the page stays on D2.

The loading state suffers from the same thing. D1's onError or onComplete calls dismissLoading while D2 may still be on its way, so the user sees a page that looks finished and then changes. Only the current load should be allowed to dismiss. That is safe because a replacing load always reaches its own dismissal, on success, on failure or on completion.

Retry has a quieter gap. onRefresh always asks for mHeaderView.getCurrentDate(), and whether the header already moves that to a freshly tapped date before calling the listener is something this class does not control. The fragment does know which date it asked for. If that date's data never reached the page, the honest retry is for exactly that date. Once data has been shown, the header can be the authority again, as it is now.

Tags race with loads as well. onReceiveMessage applies entity.count when the label matches friendId and 0 otherwise, immediately. LuckyColorActivity adds each fragment built with newInstance(friendId) to a list, so several pages are probably alive at once and one page's tag update reaches another page while it is still loading. The load then calls bindEntity and setData with an entity the server may have built before the tag changed, and those calls probably set the tag type too, since the chooser and header are filled from it.

With friendId "u1" and a load whose entity carries tag 2, an event ("u2", 3) arriving mid-load sets both views to 0 today, and the later bind presumably puts 2 back. In the new lines the 0 is remembered on the running load and applied once more after the bind, so the page ends on 0. With an event ("u1", 4) it ends on 4 by the same route. When no tag arrives during the load, nothing is reapplied and the entity's own value stands.

I considered a bare counter compared in each callback. It would fix the ordering, but the date to retry and the tag to keep belong to the same pass, and they would become separate fields that must be reset together. A small inner class, PageLoad, holds the date, whether its data was shown, the tag applied meanwhile and the running request. The fragment keeps a reference to the newest one, and being current simply means being that object.

I also considered only disposing the old request. Disposing is worth doing, because the old answer is no longer wanted, but it depends on how the API layer delivers results and on onSubscribe having run before the replacement. Checking isCurrent in each callback holds regardless. So startPageLoad installs the new load first and then cancels the old one, and a request that is subscribed after its load was replaced is disposed on the spot. Every disposable still goes through addDisposable, so the existing release keeps covering them.

The calendar step belongs to the same pass as the data step. onRefresh starts a load without a date when the header has no dates; when they arrive, the load takes the header's current date and goes on to the data request. setCalendarNavData still has to run before getCurrentDate. If the calendar is null or empty, the present onError route stays, and because the header then still has no dates, the next refresh goes back to the calendar.

A failed load is still the current one, and that is what makes retry work: its date is set and its data was not shown, so getDateToLoad returns that date. A null entity counts the same way. The argument is evaluated before startPageLoad replaces the old object, so the old date is read in time. A tag remembered on a failed load is dropped with it, which is right, since the retry is asked after the tag change and should carry it.

Tag updates themselves I leave uncancelled. They are writes, and ignoring the answer to one could leave the views behind the server. The success branch of onTagSelected and onReceiveMessage already make the same pair of view calls, so both can go through one applyTagType, which also records the value while a load has not been shown. One consequence is that reapplying uses setTagTypeAndHide, so a chooser opened in the middle of such a load closes when the data arrives; I accept that for a correct tag.

What the user sees on a normal single load should stay as it is. The data is bound in the same order, the recommendation request still follows the data answer outside review, including after a null entity, and the no-net state is shown in the same cases. Replaced answers no longer start a recommendation request either, which follows from dropping them. The method signatures that change are private, and onRefresh and onReceiveMessage keep theirs.

A test should hold the answers and release them in a chosen order. It should pin down D1 then D2 answered in reverse, ending on D2 with loading dismissed only by D2; D1 failing late, with the scroll view still visible; D2 failing, then retry requesting D2 even if the header reports D1; and the tag event during a load, for both a matching and a different label. A plain load with no interference should also be covered, to show that the entity's own tag is left alone.

@@ -2,7 +2,8 @@
  * Shows the lucky-color page for one friend id, or for the user when the id is empty.
  * onViewCreated binds views, registers for events, reads the id, wires listeners and calls
  * onRefresh. onRefresh loads the calendar dates first when the header has none, and those then
- * chain into loadLuckyColorData for the header's current date. A data load fills the header, the
+ * chain into loadLuckyColorData for the header's current date. A new page load replaces the one
+ * still running, so only answers of the newest load reach the views. A data load fills the header, the
  * tag chooser and the adapter, and outside review it also fetches recommendation links. The tag
  * chooser's update request posts a LabelledCount event, which onReceiveMessage handles here and in
  * other subscribers. Every request subscription goes through addDisposable, and onDestroy releases
@@ -58,7 +59,8 @@
 
 /**
  * onRefresh is also called directly by the empty-view retry and at the end of onViewCreated, not
- * only through the refresh-listener interface.
+ * only through the refresh-listener interface. Each call starts a new page load, as does each date
+ * selected in the header.
  */
 public class LuckyColorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.emptyView)
@@ -86,34 +88,87 @@
      */
     String friendId;
     Context context;
+    /**
+     * The newest page load, the only one whose answers may reach the views. It is null until the
+     * first onRefresh and stays in place after it has finished or failed.
+     */
+    private PageLoad pageLoad;
+
+    /**
+     * One pass of filling the page: the calendar dates if they are still missing, then the data of
+     * one date. It keeps what has to outlive a single request of that pass.
+     */
+    private class PageLoad {
+        /**
+         * The date asked for, or null while the calendar dates are still being fetched.
+         */
+        String date;
+        /**
+         * True once the data of the date is on the page. Until then a refresh asks for it again.
+         */
+        boolean shown;
+        /**
+         * The last tag type applied before the data was shown, or null when there was none.
+         */
+        Integer tagType;
+        /**
+         * The request started last for this load.
+         */
+        private Disposable request;
+
+        PageLoad(String date) {
+            this.date = date;
+        }
+
+        boolean isCurrent() {
+            return pageLoad == this;
+        }
+
+        void onRequestStarted(Disposable disposable) {
+            request = disposable;
+            addDisposable(disposable);
+            // The load may have been replaced before its request was subscribed.
+            if (!isCurrent())
+                disposable.dispose();
+        }
+
+        void cancel() {
+            if (request != null)
+                request.dispose();
+        }
+    }
 
     /**
      * A null or empty date list goes through onError and shows the no-net state. On success,
      * setCalendarNavData must run before getCurrentDate, because the date passed to
-     * loadLuckyColorData comes from the navigation data just set.
-     */
-    private void loadCalendarDates() {
+     * loadLuckyColorData comes from the navigation data just set. The data request belongs to the
+     * same page load as the date request. Answers are dropped once the load has been replaced.
+     */
+    private void loadCalendarDates(final PageLoad load) {
         LuckyColorApi.getLuckyColorDates(new NObserver<List<LuckyColorDate>>() {
             @Override
             public void onNext(List<LuckyColorDate> dates) {
+                if (!load.isCurrent())
+                    return;
                 if (dates == null || dates.size() <= 0) {
                     onError(new Exception());
                     return;
                 }
                 mHeaderView.setCalendarNavData(dates);
-                loadLuckyColorData(friendId, mHeaderView.getCurrentDate());
-
+                load.date = mHeaderView.getCurrentDate();
+                loadLuckyColorData(load);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                load.onRequestStarted(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
-                mScrollView.setVisibility(View.GONE);
-                mEmptyView.showNoNet();
+                if (!load.isCurrent())
+                    return;
+                showLoadFailure();
                 dismissLoading();
             }
         });
@@ -189,14 +244,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(LabelledCount entity) {
         if (entity != null && !TextUtils.isEmpty(entity.label)) {
-            if (entity.label.equals(friendId)) {
-                mHeaderView.setHomeTagType(entity.count);
-                mLuckyColorTagChooseView.setTagTypeAndHide(entity.count);
-            } else {
-                mHeaderView.setHomeTagType(0);
-                mLuckyColorTagChooseView.setTagTypeAndHide(0);
-            }
+            applyTagType(entity.label.equals(friendId) ? entity.count : 0);
         }
+    }
+
+    /**
+     * Sets the tag type on the header and the chooser. While a page load has not shown its data
+     * yet, the type is also kept on that load, because the data may have been put together before
+     * the tag changed and would bring the old type back.
+     */
+    private void applyTagType(int tagType) {
+        mHeaderView.setHomeTagType(tagType);
+        mLuckyColorTagChooseView.setTagTypeAndHide(tagType);
+        if (pageLoad != null && !pageLoad.shown)
+            pageLoad.tagType = tagType;
     }
 
     @Override
@@ -211,6 +272,7 @@
         mEmptyView.setOnRetryListener(new EmptyLayout.RetryListener() {
             @Override
             public void onRetry() {
+                // onRefresh asks again for the date whose load failed.
                 mEmptyView.showLoading();
                 onRefresh();
             }
@@ -246,8 +308,9 @@
             public void onDateSelected(LuckyColorDate date) {
                 showLoading();
                 // Shows loading first, because the data load dismisses it in onNext, onError or
-                // onComplete.
-                loadLuckyColorData(friendId, date.full_data);
+                // onComplete. A load still running for another date is replaced and no longer
+                // dismisses anything, so loading stays until this date is answered.
+                loadLuckyColorData(startPageLoad(date.full_data));
             }
 
             @Override
@@ -309,8 +372,7 @@
                             // the label equals friendId, so the same tagType is applied again
                             // there.
                             EventBusHelper.post(new LabelledCount(friendId, tagType));
-                            mHeaderView.setHomeTagType(tagType);
-                            mLuckyColorTagChooseView.setTagTypeAndHide(tagType);
+                            applyTagType(tagType);
                         }
                     }
 
@@ -344,39 +406,51 @@
     //刷新操作
     @Override
     public void onRefresh() {
-        // When dates are already loaded, only the current date's data is refetched. Otherwise the
-        // date fetch runs first and chains into the data load.
+        // When dates are already loaded, only one date's data is refetched. Otherwise the date
+        // fetch runs first and chains into the data load.
         if (!mHeaderView.isCalendarNavEmpty())
-            loadLuckyColorData(friendId, mHeaderView.getCurrentDate());
+            loadLuckyColorData(startPageLoad(getDateToLoad()));
         else
-            loadCalendarDates();
-    }
-
-
-    /**
-     * The friendId parameter shadows the field. Callers pass the field, so both hold the same
-     * value.
-     */
-    private void loadLuckyColorData(String friendId, String date) {
-        LuckyColorApi.getLuckyColorMain(friendId, date, new NObserver<LuckyColorMainEntity>() {
+            loadCalendarDates(startPageLoad(null));
+    }
+
+    /**
+     * The date a refresh has to ask for. A date that was requested but never shown, because its
+     * load failed or is still running, goes before the header's current date.
+     */
+    private String getDateToLoad() {
+        if (pageLoad != null && pageLoad.date != null && !pageLoad.shown)
+            return pageLoad.date;
+        return mHeaderView.getCurrentDate();
+    }
+
+    /**
+     * Makes a new load the current one and cancels the load it replaces. The new load is in place
+     * before the cancel, so nothing the old one still delivers counts as current.
+     */
+    private PageLoad startPageLoad(String date) {
+        PageLoad replaced = pageLoad;
+        pageLoad = new PageLoad(date);
+        if (replaced != null)
+            replaced.cancel();
+        return pageLoad;
+    }
+
+    /**
+     * Loads the data of the load's date, which must be set by now. Once the load has been replaced,
+     * its answers neither touch the views nor dismiss loading, which then belongs to the newer
+     * load.
+     */
+    private void loadLuckyColorData(final PageLoad load) {
+        LuckyColorApi.getLuckyColorMain(friendId, load.date, new NObserver<LuckyColorMainEntity>() {
             @Override
             public void onNext(LuckyColorMainEntity obj1) {
+                if (!load.isCurrent())
+                    return;
                 if (obj1 != null) {
-                    mHeaderView.bindEntity(obj1, friendId);
-                    mLuckyColorTagChooseView.setData(obj1);
-                    // A null or empty recommendation list is replaced by an empty ArrayList, so
-                    // addAll never receives null.
-                    if(obj1.getRecommend()!=null && obj1.getRecommend().size()>0){
-                        adapter.addAll(obj1.getRecommend());
-                    } else {
-                        adapter.addAll(new ArrayList<LuckyColorItem>());
-                    }
-
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mEmptyView.hide();
+                    showPageData(load, obj1);
                 } else {
-                    mScrollView.setVisibility(View.GONE);
-                    mEmptyView.showNoNet();
+                    showLoadFailure();
                 }
 
                 //推荐的测试数据
@@ -389,21 +463,54 @@
 
             @Override
             public void onSubscribe(Disposable obj) {
-                addDisposable(obj);
+                load.onRequestStarted(obj);
             }
 
             @Override
             public void onError(Throwable e) {
-                mScrollView.setVisibility(View.GONE);
-                mEmptyView.showNoNet();
+                if (!load.isCurrent())
+                    return;
+                showLoadFailure();
                 dismissLoading();
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
-            }
-        });
+                if (load.isCurrent())
+                    dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills the header, the tag chooser and the adapter, and brings the page to the front.
+     */
+    private void showPageData(PageLoad load, LuckyColorMainEntity entity) {
+        load.shown = true;
+        mHeaderView.bindEntity(entity, friendId);
+        mLuckyColorTagChooseView.setData(entity);
+        // A tag applied while the request was running is newer than the one in the entity.
+        if (load.tagType != null)
+            applyTagType(load.tagType);
+
+        // A null or empty recommendation list is replaced by an empty ArrayList, so addAll never
+        // receives null.
+        if(entity.getRecommend()!=null && entity.getRecommend().size()>0){
+            adapter.addAll(entity.getRecommend());
+        } else {
+            adapter.addAll(new ArrayList<LuckyColorItem>());
+        }
+
+        mScrollView.setVisibility(View.VISIBLE);
+        mEmptyView.hide();
+    }
+
+    /**
+     * Replaces the page by the no-net state, from which the user can retry.
+     */
+    private void showLoadFailure() {
+        mScrollView.setVisibility(View.GONE);
+        mEmptyView.showNoNet();
     }
 
 
